The private message panel handles its message list badly. It opens on the oldest messages, so the latest ones are out of sight in a long conversation. Every time the list is refreshed, it scrolls to the end, even if the user has gone back to read something earlier. The panel should open on the newest message. It should keep following new messages while the user is at the end, and leave the position alone while they read older ones. Sending a message should return to the end, and the newest message should stay in view when the list area shrinks.

The list position is decided in only one place today, and that place knows nothing about the reader. showMessages hands the new list to the adapter and then always calls smoothScrollToPosition. Someone who has scrolled up to reread an earlier private message is therefore carried away from it each time a list arrives. In a busy live room that can happen often enough to make reading back impractical.

The opposite gap exists on opening. initData builds the adapter from host.getPrivateMessages(), gives the RecyclerView a vertical, non-reversed LinearLayoutManager and sets the adapter, and nothing there asks for a position. Such a layout manager starts from position 0, so a conversation longer than the panel opens on its oldest rows. The end only comes into view when the next call to showMessages happens to arrive, or when the user scrolls there by hand.

What I want is one notion of whether the panel is following the newest message, with every movement of the list going through it. A boolean field, followNewest, holds that. It starts true, goes false as soon as the user drags the list, and is settled again when the list comes to rest. showMessages then scrolls only when it is true.

The tempting shorter version is to ask the RecyclerView, inside showMessages, whether it is at the end just before the data is replaced. I decide against it because the scroll is animated. If two lists arrive close together, the second one finds the list still travelling towards the end, reads that as a user who is not at the end, and stops following for good. A remembered intention that only the user's own scrolling can take away does not have that problem.

For the same reason the scroll listener has to tell a user's scroll from the panel's own. The drag state only comes from touch, so I set a second flag, userScrolling, when it appears, and I judge the resting position only if that flag is set. An idle state that ends one of our own animations is ignored. Clearing followNewest right at the start of the drag matters too, because otherwise a message arriving while the finger is down would pull the list out from under it.

At rest, the user counts as being at the end if the last visible position reaches the last adapter position. I use findLastVisibleItemPosition and not the completely visible variant, so a last row that is cut off by a few pixels still counts; demanding pixel precision would make following seem to switch off at random. An empty adapter gives no visible position, which is -1, against a count minus one that is also -1, so an empty list counts as following, which is what I want.

Take a conversation of 30 messages with about eight rows fitting in the panel. On opening, the present lines request no position and the user sees rows 0 to 7. With the new lines initData ends with a jump to position 29, so the latest message is on screen at once. I make that first move without animation, since sliding through the whole history while the dialog appears would only be distracting.

Now suppose the user drags back to rows 4 to 11 and a 31st message comes in. The present lines call smoothScrollToPosition(31) and the reader loses the place. With the new lines the drag has cleared followNewest, the resting check compares 11 with 29 and leaves it false, and showMessages replaces the data without scrolling. If the user was at the end instead, the flag is true and the list glides to position 30. That also corrects a small oddity: the present target is the item count, which is one past the last zero-based position.

Leaving the position alone relies on the layout manager keeping its anchor row when the adapter announces changed data. LinearLayoutManager does that by position, and setNewData probably sends a plain data-changed notification. If the host trims the oldest messages from the front of the list, the same position shows a slightly later message. I accept that drift, because compensating for it would need message identities, and it is much milder than being thrown to the end.

Sending is a clear sign that the user wants the live end of the conversation again. After host.sendPrivateMessage and the clearing of the box, onClick therefore scrolls to the newest row and turns following back on. Whether the host publishes the sent message during that call or later is something I do not need to know. If it is immediate, the scroll that comes afterwards reaches it; if it comes later through showMessages, the restored flag makes that call follow. Text that the restriction check rejects returns earlier and should not move the list.

The last piece is the keyboard. If the window is resized when it opens, the list gets shorter while its top row stays put, so the newest rows slip out at the bottom just as the user starts to reply. I listen for layout changes and, when the height has decreased, bring the newest row back if the panel is following. The work has to be posted, because asking for a new position in the middle of a layout pass is unreliable, and the flag is read when the posted work runs, so a drag that begins in between wins. Growth needs nothing, since the layout manager fills the extra space itself. Whether this window really resizes depends on its soft input mode, which still has to be checked on a device; if it does not, the listener simply stays idle.

All of the scrolling goes through one helper, which marks the panel as following, forgets any user scroll still in progress, and does nothing further on an empty adapter. Forgetting the user scroll matters when someone flings the list and taps send before it stops: the late idle state must not undo what the tap asked for. The helpers stay private and showMessages keeps its signature, so existing callers still compile. What they will notice is that it no longer always scrolls.

Two limits remain. If a message arrives while the finger rests on the list at its very end, the newest row may be just below the visible area on release, and following then stays off until the user scrolls down or sends something. Likewise, if the list is replaced by a much shorter one while the user is reading back, nothing turns following on until the next scroll or send. A marker for unread messages below would help in both cases, but it needs new layout and text resources, so I leave it out.

Tests should pin the behaviour at the points where the two modes meet. Opening with more messages than fit should show the last one, and opening with none should not fail. A new list should move a panel that sits at the end and leave one that has been dragged up. Two lists in quick succession should still finish at the end, which is the case the simpler position check would break. Sending from a scrolled-up position should return to the end and keep following, and shrinking the list should keep the last row visible only while following.

@@ -5,7 +5,8 @@
  * send button and fills the hint and message list from the host, in that order. Sending checks the
  * trimmed text with ChatRestriction and passes it to the host; the whisper target name is shown in
  * the input through ClearableEditTextHelper, whose clear action drops the target on the host.
- * Dismissal is reported back to the host.
+ * Dismissal is reported back to the host. The message list opens on its newest message and follows
+ * new ones until the user scrolls back; scrolling to the end again or sending resumes following.
  */
 package app.live.ui;
 
@@ -60,9 +61,34 @@
 	private View inputCheckBox;
 	private View rootView;
 	private ClearableEditTextHelper inputHelper;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * True while the list should stay on its newest message, false while the user reads older ones.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Set from the moment the user drags the list until the list comes to rest.
+	 */
+	private boolean userScrolling;
 
 	private void setListeners() {
 		sendButton.setOnClickListener(this);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				onListScrollState(newState);
+			}
+		});
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A shorter list, for example above the keyboard, would hide its last rows.
+				if (bottom - top < oldBottom - oldTop) {
+					keepNewestInView();
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,12 +106,67 @@
 	}
 
 	/**
-	 * Replaces the adapter's data with the given list and scrolls toward the end so the newest
-	 * message is in view.
+	 * Replaces the adapter's data with the given list. The list scrolls to the newest message only
+	 * while it is being followed; a user reading older messages keeps the current position.
 	 */
 	public void showMessages(List list) {
 		msgAdapter.setNewData(list);
-		recyclerView.smoothScrollToPosition(msgAdapter.getItemCount());
+		if (followNewest) {
+			scrollToNewest(true);
+		}
+	}
+
+	/**
+	 * Only scrolling started by the user changes followNewest; the panel's own animations end in
+	 * the idle state too and must not be taken for a decision of the user.
+	 */
+	private void onListScrollState(int newState) {
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+			followNewest = false;
+		} else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+			userScrolling = false;
+			followNewest = isNewestVisible();
+		}
+	}
+
+	/**
+	 * A partly visible last row counts as visible, and so does the end of an empty list.
+	 */
+	private boolean isNewestVisible() {
+		return layoutManager.findLastVisibleItemPosition() >= msgAdapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Posted because this is called during a layout pass; followNewest is read when it runs.
+	 */
+	private void keepNewestInView() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (followNewest) {
+					scrollToNewest(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the last row and follows new messages from here on, even if a scroll of the user
+	 * has not come to rest yet.
+	 */
+	private void scrollToNewest(boolean animated) {
+		userScrolling = false;
+		followNewest = true;
+		int last = msgAdapter.getItemCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (animated) {
+			recyclerView.smoothScrollToPosition(last);
+		} else {
+			recyclerView.scrollToPosition(last);
+		}
 	}
 
 	public void readArguments() {
@@ -144,9 +225,11 @@
 		// The adapter starts with the host's current private messages; later lists arrive through
 		// showMessages.
 		msgAdapter = new MobPriMsgAdapter(context, host.getPrivateMessages());
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-				.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(msgAdapter);
+		// The panel opens on the newest message, without animating through the older ones.
+		scrollToNewest(false);
 	}
 
 	/**
@@ -184,6 +267,8 @@
 			SystemUtils.hideKeyboard(context, inputEdit);
 			host.sendPrivateMessage(inputEdit.getText().toString().trim());
 			inputEdit.setText("");
+			// Sending ends any reading back, so the sent message comes into view.
+			scrollToNewest(true);
 		}
 	}
 
